How a triggerAction run ended can only be learned today by registering action-error and trigger-next listeners before the run starts. Nothing says whether a bean is busy, which stage it is in, or how its last run ended. A GUI cannot show progress, and a test cannot check an outcome afterwards.

Each bean should expose two readable, bound properties. "actionState" gives the current stage, with public constants that callers compare against. "lastActionError" gives the error of the last finished run, or null after success. Both should reset cleanly after deserialization.

Right now triggerAction is a closed box. It sets fieldAlreadyDoingEvalution, fires the fetch-arguments listeners, and clears the flag. Then it calls preCondition and, if that returned null, computeFunction. The outcome goes out through one of three channels: fireTriggerNextActionEvent on success, fireActionErrorCalled for a computeFunction error, or fireActionErrorEvent for a preCondition error. Last comes postCondition. The ActionErrorEvent lives only in the local tempError. Once the method returns, nothing on the bean records whether the run worked. Nothing records, during the run, which of these steps is executing.

For anything that wants to observe a bean instead of wiring it into a chain, that is the gap. I know tests already register a PropertyChangeListener on beans, and the property-change machinery is already here: firePropertyChange goes through the lazily created getPropertyChange(). Exposing run progress and run outcome as bound properties fits the existing JavaBean style. It costs listeners nothing they don't ask for.

I want two properties. "actionState" is an int taking one of five public constants. STATE_IDLE is 0. STATE_FETCHING covers the fetch-arguments listeners. STATE_CHECKING covers preCondition and the error listeners it may notify. STATE_COMPUTING covers computeFunction and the listeners for its result. STATE_FINISHING covers postCondition. "lastActionError" holds the ActionErrorEvent of the last run that reached an outcome, or null when that run succeeded.

I pick int constants over an enum. The surrounding code is plainly pre-generics: raw Vector, new Boolean. An int bound property fired with new Integer values matches what setAutoAction and setDebug already do with Boolean.

The state change points go into triggerAction itself, not into the fire methods. fireActionErrorCalled and fireFetchArgumentscalled are protected and overridden by at least one subclass, and a subclass override that forgets to call super must not lose the state tracking.

The new fields are private transient, like the listener Vectors, and volatile. Transient keeps the serialized field set exactly as it is, so saved beans carry nothing new. On deserialization the fields fall back to their defaults: 0, which is STATE_IDLE, and null, which means no outcome yet. That is exactly the state a fresh bean should show, so no readObject hook is needed.

Volatile matters because triggerAction is synchronized and holds the lock for the whole run. If the getters were synchronized, another thread asking for the state would block until the run finished, which defeats the point. So getActionState and getLastActionError stay unsynchronized, and volatile makes their reads see the latest write.

The setters are private, because only triggerAction should move a run through its stages. setActionState fires "actionState" through this.firePropertyChange. PropertyChangeSupport already drops events whose old and new values are equal and non-null, so setting the same state twice sends nothing.

lastActionError needs one extra guard. PropertyChangeSupport does fire when both values are null. Without a check, two successful runs in a row would send a pointless null-to-null event. So setLastActionError fires only when at least one side is non-null. A subclass that returns the very same ActionErrorEvent object twice gets no second event, because the values are equal. The getter still returns that object, so nothing is lost.

Timing of the outcome matters for chains. I record lastActionError before the trigger-next or error listeners run, not after. Then the next bean in the chain, started from a trigger-next listener, can already read the outcome of the step that started it. The same holds for the preCondition branch: record the error, then call fireActionErrorEvent. The existing split between fireActionErrorCalled and fireActionErrorEvent stays exactly as it is. Both routes only gain a recording step in front.

Exceptions need care. Today, if a hook or listener throws, the exception simply propagates. If I only set STATE_IDLE at the end, a throwing computeFunction would leave the bean reading STATE_COMPUTING forever. So the stages go inside a try, and the finally sets STATE_IDLE. The exception still propagates unchanged.

lastActionError is deliberately left alone in that case. A run that throws reaches no outcome, so the property keeps describing the last run that did. I don't clear it at the start of a run, because a throw would then leave null, which reads as success. fieldAlreadyDoingEvalution is also left as it is when a fetch listener throws. That behavior exists today and the task does not ask to change it. The early return, when the flag is set, happens before the try and touches neither property.

Re-entrance is covered by the existing comment: a nested triggerAction from a hook or result listener runs in full, because the lock is reentrant. Such a nested run changes both properties like any run. Afterwards actionState reads STATE_IDLE until the outer run reaches its next setActionState. Whichever run records its outcome last owns lastActionError. I write that into the triggerAction comment rather than try to stack states, because stacking would need a depth counter that no caller has asked for. All property-change listeners for these two properties run on the thread executing triggerAction, with the bean's lock held. The setter comment says so.

Take a bean whose preCondition returns an error E. Today a property listener sees nothing, and after the call there is no trace of E. With the new lines it sees actionState go 0 to 1, 1 to 2, then lastActionError go from null to E, then actionState 2 to 4 and 4 to 0. getLastActionError() returns E afterwards. If the next run succeeds, the sequence is 0 to 1, 1 to 2, 2 to 3, lastActionError from E to null, 3 to 4, 4 to 0. A third successful run produces no lastActionError event at all.

The class header and the triggerAction comment both change so they describe the new properties, the transient reset and the nested-run behavior. Tests should pin down several things. The exact sequence of actionState events for success, a preCondition error and a computeFunction error. That lastActionError is already set when a trigger-next listener runs. That a computeFunction which throws leaves actionState at STATE_IDLE and lastActionError unchanged. That an early return from inside a fetch listener fires nothing. That a deserialized bean reports STATE_IDLE and null.

@@ -3,8 +3,12 @@
  * supply inputs, then runs the subclass hooks: preCondition, and computeFunction only if that
  * returned null. A null result means success, which notifies the trigger-next-action listeners so
  * one step can start the next. A non-null ActionErrorEvent goes to the action-error listeners
- * instead. Listener lists and the property-change helper are transient and created on first use,
- * so they start empty again after deserialization.
+ * instead. While a run is in progress the bound property actionState names the stage it has
+ * reached, and when a run reaches an outcome the bound property lastActionError holds its error,
+ * or null after success, so the outcome can be read or observed without an action listener.
+ * Listener lists, the property-change helper and the run state are transient. The first two are
+ * created on first use, so after deserialization the lists start empty, the bean is idle and no
+ * outcome is recorded.
  */
 package com.welmevan.imageconversion;
 
@@ -35,6 +39,28 @@
 	protected transient Vector aFetchArgumentsListener;
 	protected transient Vector aTriggerNextActionListener;
 	protected PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+
+	/** actionState while no run is in progress, and the state after deserialization. */
+	public static final int STATE_IDLE = 0;
+	/** actionState while the fetch-arguments listeners supply the inputs. */
+	public static final int STATE_FETCHING = 1;
+	/** actionState while preCondition runs and, if it fails, while the error listeners hear of it. */
+	public static final int STATE_CHECKING = 2;
+	/** actionState while computeFunction runs and while the listeners hear of its result. */
+	public static final int STATE_COMPUTING = 3;
+	/** actionState while postCondition runs. */
+	public static final int STATE_FINISHING = 4;
+
+	/**
+	 * Stage of the run in progress. Volatile so that another thread can read it while
+	 * triggerAction holds the lock; transient, so a deserialized bean reads 0, which is STATE_IDLE.
+	 */
+	private transient volatile int fieldActionState = STATE_IDLE;
+	/**
+	 * Error of the last run that reached an outcome, or null if that run succeeded or no run has
+	 * reached one yet. Transient, so a deserialized bean has no outcome recorded.
+	 */
+	private transient volatile ActionErrorEvent fieldLastActionError = null;
 
 	/**
 	 * There is no duplicate check: a listener added twice receives each event twice, and one
@@ -216,6 +242,25 @@
 		}
 	}
 
+	/**
+	 * One of the STATE_ constants. Not synchronized, so it answers at once even while another
+	 * thread is inside triggerAction.
+	 */
+	public int getActionState()
+	{
+		return fieldActionState;
+	}
+
+	/**
+	 * The error that the last run reaching an outcome reported, from preCondition or
+	 * computeFunction, or null after a successful run. A run that throws, or that triggerAction
+	 * skips, leaves it as it was. Not synchronized, like getActionState.
+	 */
+	public ActionErrorEvent getLastActionError()
+	{
+		return fieldLastActionError;
+	}
+
 	public boolean getAlreadyDoingEvalution()
 	{
 		return fieldAlreadyDoingEvalution;
@@ -268,6 +313,29 @@
 	{
 		if (aTriggerNextActionListener != null)
 			aTriggerNextActionListener.removeElement(listener);
+	}
+
+	/**
+	 * Fires "actionState" with Integer values. Listeners are called on the thread running
+	 * triggerAction, with the lock held.
+	 */
+	private void setActionState(int actionState)
+	{
+		int oldValue = fieldActionState;
+		fieldActionState = actionState;
+		this.firePropertyChange("actionState", new Integer(oldValue), new Integer(actionState));
+	}
+
+	/**
+	 * Fires "lastActionError" only when the value changes: PropertyChangeSupport skips equal
+	 * non-null values itself, and two nulls in a row, as after two successful runs, are skipped here.
+	 */
+	private void setLastActionError(ActionErrorEvent lastActionError)
+	{
+		ActionErrorEvent oldValue = fieldLastActionError;
+		fieldLastActionError = lastActionError;
+		if (oldValue != null || lastActionError != null)
+			this.firePropertyChange("lastActionError", oldValue, lastActionError);
 	}
 
 	public void setAlreadyDoingEvalution(boolean alreadyDoingEvalution)
@@ -295,6 +363,10 @@
 	 * The lock makes calls from other threads wait for the whole run. The flag covers only the
 	 * fetch stage: a nested triggerAction on the same thread from a fetch-arguments listener
 	 * returns at once, while a nested call made later from a hook or result listener runs in full.
+	 * Such a nested run changes both properties as any run does: actionState reads STATE_IDLE after
+	 * it until the outer run reaches its next stage, and whichever run reaches its outcome last
+	 * leaves lastActionError. However a run ends, even by an exception, actionState returns to
+	 * STATE_IDLE; an early return changes neither property.
 	 */
 	public synchronized void triggerAction()
 	{
@@ -308,33 +380,51 @@
 		{
 			fieldAlreadyDoingEvalution = true;
 		}
-		// fetchArguments
-		fireFetchArgumentsEvent(this);
-
-		// Re-Enable calls to the Action
-		fieldAlreadyDoingEvalution = false;
-
-		ActionErrorEvent tempError;
-		if ((tempError = preCondition()) == null)
-		{
-			if ((tempError = computeFunction()) == null)
+		try
+		{
+			// fetchArguments
+			setActionState(STATE_FETCHING);
+			fireFetchArgumentsEvent(this);
+
+			// Re-Enable calls to the Action
+			fieldAlreadyDoingEvalution = false;
+
+			ActionErrorEvent tempError;
+			setActionState(STATE_CHECKING);
+			if ((tempError = preCondition()) == null)
 			{
-				fireTriggerNextActionEvent(this);
+				setActionState(STATE_COMPUTING);
+				if ((tempError = computeFunction()) == null)
+				{
+					// Recorded before the listeners run, so the next step of the chain can already
+					// read the outcome of this one.
+					setLastActionError(null);
+					fireTriggerNextActionEvent(this);
+				}
+				else
+				{
+					// A computeFunction error goes through the overridable fireActionErrorCalled, while a
+					// preCondition error goes through the private fireActionErrorEvent. Both reach the
+					// same listeners.
+					setLastActionError(tempError);
+					fireActionErrorCalled(tempError);
+				}
 			}
 			else
 			{
-				// A computeFunction error goes through the overridable fireActionErrorCalled, while a
-				// preCondition error goes through the private fireActionErrorEvent. Both reach the
-				// same listeners.
-				fireActionErrorCalled(tempError);
+				setLastActionError(tempError);
+				fireActionErrorEvent(tempError);
 			}
-		}
-		else
-		{
-			fireActionErrorEvent(tempError);
-		}
-		// Runs after success and after either kind of error, but not when triggerAction returned
-		// early.
-		postCondition();
+			// Runs after success and after either kind of error, but not when triggerAction returned
+			// early.
+			setActionState(STATE_FINISHING);
+			postCondition();
+		}
+		finally
+		{
+			// Also after an exception from a listener or hook, which still propagates. In that case
+			// lastActionError and the evaluation flag are left as they are.
+			setActionState(STATE_IDLE);
+		}
 	}
 }
